The UnionPay payment test runs two attempts in a loop, a refused one (answer 9001) and a paid one (answer 0000), but it checks only what happens after the second. Nothing shows that a refused UnionPay answer leaves the pay screen open, starts no pay-success screen and shows no success toast. The WeChat test already pins these down for its failed attempt. UnionPay should get the same coverage, so that a plug-in refusal that wrongly counts as paid is caught. Each attempt should still check the order amount the plug-in is given.

The UnionPay test loops over the codes "9001" and "0000". On each pass it taps tv_ok and takes the plug-in launch through FreshApp.startedForResult. It checks that the xml extra holds the 3900 amount, builds the SplashActivity stand-in, and hands its result code and intent back through shadowOf(pay).receiveResult. Only after the loop does it assert anything about the outcome: the latest toast is "银联支付成功" and the next started activity is PaySuccessActivity. The comment admits this ("Only the latest toast is read, so this checks the second, paid pass").

The first pass therefore proves nothing about failure. Suppose the pay screen treated 9001 as paid. It would start PaySuccessActivity and finish after the first pass. The second pass would then start it again, and the final check would still find a PaySuccessActivity intent at the head of the queue. The final toast would also read the success text. The test would pass. The WeChat test guards against exactly this for its own failed attempt: it asserts the cancel toast, assertNull on the next started activity, that pay is not finishing, and that the order is still UNPAID.

I want the UnionPay test to have the same shape. It should run the refused attempt and check that nothing was started, that the screen stays open and that no success toast showed. Then it sets 0000 and runs the paid attempt with the existing checks. The loop over a code array with an if inside it hides that ordering, so I unroll it. The body of one attempt moves into a private helper, payWithUnionPay, that sits next to runWeChatAnswer. It taps tv_ok, picks up the plug-in launch, checks the amount and hands the plug-in's result back. Both attempts call it, so the amount check still runs twice. Every assertion the loop made is kept.

I do not know the exact toast text for a refused UnionPay payment, and I will not guess at it. Instead I assert that the latest toast is not "银联支付成功". Comparing with "银联支付成功".equals(...) also copes with no toast at all, since getTextOfLatestToast then probably returns null.

The assertNull on shadowOf(app).getNextStartedActivity() after the refused pass needs the plug-in launch to have been taken off the queue already. The existing final assertion supports this. After two passes, the next started activity is PaySuccessActivity, not a SplashActivity intent. So startedForResult most likely consumes the plug-in launch, and the stand-in's own setup starts nothing. Under the present code that queue is empty after a refused pass. If the pay screen wrongly started pay success on 9001, it would hold a PaySuccessActivity intent and the new assertion would fail.

Here are the two cases. Today, with correct app code, pass one with 9001 leaves the queue empty and pay open. Pass two with 0000 shows "银联支付成功" and queues PaySuccessActivity, and the test passes. Suppose the app wrongly accepted 9001. Then pass one would already queue PaySuccessActivity, and today's test would still pass. After the change, the assertNull right after the first payWithUnionPay call fails on that PaySuccessActivity intent, and assertFalse(pay.isFinishing()) would also fail if the screen closed. The paid pass is checked the same way as before.

I also mirror the WeChat test's check that order_current_status is still OrdersApi.UNPAID after the refused attempt. It only reads the local JSON, so it is weak, but it is consistent with the other test and costs nothing. I leave out any assertion on the result code after success. The WeChat comment about RESULT_OK is about that path, and I have no grounds to claim the same for UnionPay.

Comments need mending. The loop's comment about the order of codes goes away with the loop. The "Only the latest toast" remark becomes false, because each pass now has its own checks. The test's javadoc should say that the refused answer leaves the screen open. The header comment names the helpers that carry each answer, so it should name payWithUnionPay where it says the test hands the UnionPay result back itself. The test method keeps its name, and no import changes, since FreshApp, SplashActivity, assertNull and assertFalse are already imported.

@@ -4,8 +4,9 @@
  * reaches the pay-method screen the way a user does, from an unpaid order's details. answerNextPay
  * reaches a static, package-visible method of a payment SDK class by reflection, to set how that
  * SDK's next payment ends. A WeChat answer arrives as a started WXPayEntryActivity, which
- * runWeChatAnswer runs; a UnionPay answer arrives as an activity result, which the test hands back
- * itself. The last test checks the two exits of the pay-success screen.
+ * runWeChatAnswer runs; a UnionPay answer arrives as an activity result, which payWithUnionPay
+ * hands back itself. Both payment tests check a failed attempt before the paid one. The last test
+ * checks the two exits of the pay-success screen.
  */
 package com.dortanor.meitao.microshop.choosepay;
 
@@ -115,6 +116,24 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
     }
 
+    /**
+     * One UnionPay attempt: taps tv_ok, runs the plug-in that the pay screen starts for a result and
+     * hands the plug-in's answer back to the pay screen.
+     */
+    private void payWithUnionPay(PayMethodActivity pay) throws Exception {
+        pay.findViewById(R.id.tv_ok).performClick();
+        // startedForResult picks up the launch of the plug-in that the pay screen made for a
+        // result.
+        Intent plugin = FreshApp.startedForResult(pay, SplashActivity.class);
+        // Each attempt puts the order amount in the xml extra: 3900 is 39.00 in hundredths,
+        // the price that GoodsCartTest's comments give for product 1003.
+        assertTrue(plugin.getStringExtra("xml").contains("<merchantOrderAmt>3900</merchantOrderAmt>"));
+        SplashActivity sdk = Robolectric.buildActivity(SplashActivity.class, plugin).setup().get();
+        // The plug-in's result code and intent are passed to the pay screen's onActivityResult
+        // by hand, as if the plug-in had just finished.
+        shadowOf(pay).receiveResult(plugin, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+    }
+
     /** Job 2: the saved method is preselected; WeChat Pay not paid leaves the order unpaid, paid opens pay success. */
     @Test
     public void payingAnOrderWithWeChatFailsUnpaidThenPaysWhenTheStandInSaysSo() throws Exception {
@@ -148,32 +167,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
-    /** UnionPay: the plug-in's answer comes back through the screen's onActivityResult; 9001 is a failure, 0000 paid. */
+    /**
+     * UnionPay: the plug-in's answer comes back through the screen's onActivityResult; 9001 is a
+     * failure that leaves the pay screen open, 0000 paid.
+     */
     @Test
     public void unionPayAnswerIsReadFromTheReturnedXml() throws Exception {
         JSONObject order = OrdersApi.addOrder(backend.server(), user, OrdersApi.UNPAID, "1003");
         PayMethodActivity pay = payFromDetails(order);
         pay.findViewById(R.id.rb_pay_unionpay).performClick();
-        // The first pass uses the default answer, 9001, a failure; the second pass sets 0000
-        // before its tap. The order of the codes therefore matters.
-        String[] codes = {"9001", "0000"};
-        for (String code : codes) {
-            if (code.equals("0000")) {
-                answerNextPay("com.unionpay.upomp.bypay.activity.SplashActivity", String.class, code);
-            }
-            pay.findViewById(R.id.tv_ok).performClick();
-            // startedForResult picks up the launch of the plug-in that the pay screen made for a
-            // result.
-            Intent plugin = FreshApp.startedForResult(pay, SplashActivity.class);
-            // Each attempt puts the order amount in the xml extra: 3900 is 39.00 in hundredths,
-            // the price that GoodsCartTest's comments give for product 1003.
-            assertTrue(plugin.getStringExtra("xml").contains("<merchantOrderAmt>3900</merchantOrderAmt>"));
-            SplashActivity sdk = Robolectric.buildActivity(SplashActivity.class, plugin).setup().get();
-            // The plug-in's result code and intent are passed to the pay screen's onActivityResult
-            // by hand, as if the plug-in had just finished.
-            shadowOf(pay).receiveResult(plugin, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-        }
-        // Only the latest toast is read, so this checks the second, paid pass.
+        // No answer has been set yet, so this first attempt gets the default answer, 9001, a
+        // failure.
+        payWithUnionPay(pay);
+        // A refused payment shows no success toast, starts nothing and keeps the pay screen open.
+        assertFalse("银联支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(OrdersApi.UNPAID, order.getIntValue("order_current_status"));
+
+        // The answer 0000 makes the next UnionPay attempt end as paid.
+        answerNextPay("com.unionpay.upomp.bypay.activity.SplashActivity", String.class, "0000");
+        payWithUnionPay(pay);
         assertEquals("银联支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
